On a highlighted project card, the area text and its icon disappear when there is no area, but the title, place and types lines keep their space even when they are empty, so a project missing one of them shows a blank gap. Let the code that fills a card choose which of these three lines give up their space when they have no text. A line should come back when text arrives or when the choice is withdrawn. Cards for which nothing is chosen must look exactly as they do today.

The row already has an opinion about missing data, but only for one field. When the area text is empty, areaVisibility becomes GONE and is applied to both tvProjectArea and ivProjectAreaSize. The title, place and types only go through TextViewBindingAdapter.setText. That puts the right characters in the view, or none, and says nothing about whether the view should still take up space.

The result is a card that treats gaps unevenly. A project with no area closes up neatly, while a project with no types keeps an empty tvProjectType that is still laid out. How noticeable that is depends on the layout, probably a line's height plus margins, but an empty text view that is not GONE is still measured and placed.

The tempting fix is to apply the area rule to the three texts unconditionally. I don't want that. Cards in a horizontal strip may rely on every row having the same height, and other code also works on this row: the class comment says the price and completion status are set by the view holder. Something outside may equally be managing the visibility of one of these lines. So this has to be opt-in, and with nothing chosen the binding must never call setVisibility on them.

A single boolean would be smaller, but the three lines are not equal. A screen may be happy to drop an empty types line and still want the title slot held so that cards align. A small int mask with one bit per line covers that without three setters and three dirty bits. I name the bits COLLAPSE_TITLE, COLLAPSE_LOCATION and COLLAPSE_TYPE, with COLLAPSE_NONE as the default and COLLAPSE_ALL for convenience. setCollapsibleLines drops any bit outside COLLAPSE_ALL, so a stray value can't linger in the getter.

The setter should behave like its neighbours: store the value, raise a bit under the lock, request a rebind. The bits in use are 0x1, 0x2 and 0x4 for the existing setters and 0x10 for invalidateAll, which leaves 0x8 free. The visibility work depends on the model, the language, a full invalidation and the new choice, so its mask is 0x2, 0x4, 0x8 and 0x10 together, which is 0x1E.

I could widen the 0x16 test on the text block to 0x1E and decide visibility there, but then changing the choice alone would fetch the three texts again for no reason. This class is built around rewriting only what changed. A separate block that runs after the setText calls can ask each view for its current text, which by then is up to date, and the choice stays independent of the model.

Take a project whose title is "Lake View", whose place is "Dhaka" and whose types text is an empty string. Under the present lines the three setText calls run and tvProjectType ends up empty but still laid out. With COLLAPSE_LOCATION | COLLAPSE_TYPE chosen, the mask is 0x6. The title's bit is not in it, so its visibility is left alone; the place is set to VISIBLE and the types line to GONE. If the same row is then bound to a project whose types text is "Apartment", the line is set to VISIBLE again, so a recycled row does not keep an old gap.

Withdrawing the choice needs care. If setCollapsibleLines(COLLAPSE_NONE) merely stopped the visibility updates, a line already GONE would stay hidden for good, even after it received text. On the other hand, setting every unchosen line to VISIBLE would trample on any outside code that hides one, and would break the promise that nothing changes by default.

So I keep a second mask, mManagedLines, recording the lines whose visibility this binding has actually taken over. A chosen line is set by its text and marked; an unchosen line that is marked is set to VISIBLE once and unmarked; an unchosen, unmarked line is left alone. Continuing the example, passing 0 after that pass raises only 0x8. The text, photo and area masks all miss it, 0x1E catches it, both marked lines become VISIBLE and mManagedLines returns to 0.

I considered letting bit 0x8 alone mean that the choice has just changed and restoring on that. It would be fragile, because invalidateAll assigns 0x10 rather than or-ing it in. A withdrawal followed by invalidateAll before the pass would lose the 0x8 and leave the line hidden. With the managed mask, the 0x10 pass still finds the marked line and shows it. It also makes the initial value of -1 harmless: every bit is set there, yet nothing is chosen or marked, so no visibility is touched.

For what counts as empty I use TextUtils.isEmpty, the same test as the area, so a null or zero-length text collapses and a text of one space does not. Having one rule for the whole card matters more to me than guessing which whitespace is accidental. Restoring always means VISIBLE, not whatever the view had before, and the setter's comment should say so, because a caller who had made a line INVISIBLE by hand would notice.

Some comments have to move with this. The header counts three setters and lists their bits, and the remark in invalidateAll names every mask that picks up 0x10; both would become wrong. The class comment should also mention the new option, since it is where the card's contents are described.

The mappers construct this class directly with a component and a view, and that constructor is not affected. The setter lives on this class and not on RowHighlightProjectBinding, so code that holds the base type will probably need a cast to reach it. Moving the declaration up would be nicer, but it isn't needed for the behaviour. It is also worth checking how the layout's constraints respond when a middle line is GONE, since neighbours anchored to it will shift.

A test should pin the default first: hide one of the three lines by hand, bind a project without choosing anything, and check that it stays hidden. Then choose the types line and check GONE for an empty text, VISIBLE once a project with types is bound, and VISIBLE after the choice is withdrawn while the text is empty. The withdrawal followed at once by invalidateAll deserves its own case, as does a mask with unknown bits, which should read back without them.

@@ -1,8 +1,9 @@
 /*
  * Binds the highlighted project card, mapping the card root into slot 0 and twelve id-mapped views
- * into slots 1 to 12. Three setters (area text, language and project model) each store their
- * value, set their own dirty bit (0x1, 0x2, 0x4) and request a rebind, while invalidateAll sets
- * 0x10. executeBindings takes and clears the flags under the lock, then rewrites only the views
+ * into slots 1 to 12. Four setters (area text, language, project model and collapsible lines)
+ * each store their value, set their own dirty bit (0x1, 0x2, 0x4, 0x8) and request a rebind,
+ * while invalidateAll sets 0x10. executeBindings takes and clears the flags under the lock, then
+ * shows or hides the lines chosen as collapsible by their text, and rewrites only the views
  * whose inputs changed. The currency setter only stores its value and schedules nothing.
  */
 package com.ixrotor.main.binding;
@@ -32,9 +33,32 @@
 /**
  * The class the app's mapper names for row_highlight_project: the project's photo, title, place
  * and types in the chosen language, and the area text (its icon hidden when there is none). The
- * price and completion status are set by the view holder.
+ * price and completion status are set by the view holder. The title, place and types lines keep
+ * their space when empty, unless {@link #setCollapsibleLines(int)} lets them collapse.
  */
 public class RowHighlightProjectBinding2 extends RowHighlightProjectBinding {
+
+    /**
+     * No line collapses; the binding leaves the visibility of all three lines alone. This is the
+     * default.
+     */
+    public static final int COLLAPSE_NONE = 0;
+    /**
+     * The title line is hidden while it has no text.
+     */
+    public static final int COLLAPSE_TITLE = 0x1;
+    /**
+     * The place line is hidden while it has no text.
+     */
+    public static final int COLLAPSE_LOCATION = 0x2;
+    /**
+     * The types line is hidden while it has no text.
+     */
+    public static final int COLLAPSE_TYPE = 0x4;
+    /**
+     * Each of the three lines is hidden while it has no text.
+     */
+    public static final int COLLAPSE_ALL = COLLAPSE_TITLE | COLLAPSE_LOCATION | COLLAPSE_TYPE;
 
     /**
      * Null because the row includes no other layouts.
@@ -66,6 +90,18 @@
      * bound view.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The COLLAPSE_ bits chosen by the caller. These are line bits, not dirty bits.
+     */
+    private int mCollapsibleLines = COLLAPSE_NONE;
+
+    /**
+     * The COLLAPSE_ bits of the lines whose visibility this binding has taken over. A line that
+     * leaves mCollapsibleLines is shown again only if it is marked here, so lines that were never
+     * chosen are not touched. Used only in executeBindings.
+     */
+    private int mManagedLines = COLLAPSE_NONE;
 
     public RowHighlightProjectBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root at 0 plus the twelve mapped ids.
@@ -100,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is picked up by every mask in executeBindings (0x16, 0x14 and 0x11), so a full
-            // invalidation refreshes every bound view.
+            // 0x10 is picked up by every mask in executeBindings (0x16, 0x1E, 0x14 and 0x11), so a
+            // full invalidation refreshes every bound view.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -159,6 +195,31 @@
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which of the title, place and types lines give up their space while they have no
+     * text. A chosen line is GONE when its text is empty and VISIBLE otherwise. A line that is no
+     * longer chosen is made VISIBLE again, whatever its text.
+     *
+     * @param collapsibleLines COLLAPSE_NONE, COLLAPSE_ALL or any of COLLAPSE_TITLE,
+     *                         COLLAPSE_LOCATION and COLLAPSE_TYPE combined; other bits are ignored
+     */
+    public void setCollapsibleLines(int collapsibleLines) {
+        this.mCollapsibleLines = collapsibleLines & COLLAPSE_ALL;
+        synchronized (this) {
+            // Bit 0x8 is tested only by the 0x1E mask, so a new choice changes visibility without
+            // rewriting the texts or reloading the photo.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The COLLAPSE_ bits of the lines that are hidden while they have no text.
+     */
+    public int getCollapsibleLines() {
+        return mCollapsibleLines;
     }
 
     @Override
@@ -197,6 +258,17 @@
             TextViewBindingAdapter.setText(this.tvProjectLoc, location);
             TextViewBindingAdapter.setText(this.tvProjectType, types);
         }
+        // 0x1E is everything that rewrites the three texts (0x16) plus a new choice of collapsible
+        // lines (0x8). It runs after the texts are written, so the views hold the current values.
+        if ((dirtyFlags & 0x1EL) != 0) {
+            int collapsible = mCollapsibleLines;
+            updateLineVisibility(this.tvProjectTitle, this.tvProjectTitle.getText(),
+                    COLLAPSE_TITLE, collapsible);
+            updateLineVisibility(this.tvProjectLoc, this.tvProjectLoc.getText(),
+                    COLLAPSE_LOCATION, collapsible);
+            updateLineVisibility(this.tvProjectType, this.tvProjectType.getText(),
+                    COLLAPSE_TYPE, collapsible);
+        }
         if ((dirtyFlags & 0x14L) != 0) {
             // A null model passes a null URL to the loader.
             DataBindingAdapters.loadImage(this.ivPhoto, model != null ? model.getImageUrl() : null, 0, 0, 0, null);
@@ -211,4 +283,20 @@
             this.ivProjectAreaSize.setVisibility(areaVisibility);
         }
     }
+
+    /**
+     * Shows or hides one line by its text if it is chosen as collapsible, and shows it again once
+     * if it was chosen before and no longer is. Any other line is left as it is.
+     */
+    private void updateLineVisibility(View line, CharSequence text, int lineBit, int collapsible) {
+        if ((collapsible & lineBit) != 0) {
+            // The same rule as the area text: null or empty gives GONE, any other text VISIBLE.
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            mManagedLines |= lineBit;
+        } else if ((mManagedLines & lineBit) != 0) {
+            // Without this a line hidden earlier would stay hidden after the choice is withdrawn.
+            line.setVisibility(View.VISIBLE);
+            mManagedLines &= ~lineBit;
+        }
+    }
 }
